The miner assumes the ground is solid all the way down. When the staircase or tunnel runs through a cave, the spots that are already open are never broken. So nothing seals lava or water around them and nothing scans their walls for ore. The block under the walked path can also be plain air, which leaves the miner nowhere to stand on the next step, and then no torch can be placed there. I want a shaft that crosses a cave to come out continuous, walkable, sealed and lit, with any exposed ore still followed.

Today a step is carved by listing its blocks with `stepBlocks` and breaking the first one that `shouldMine` accepts. `shouldMine` returns false for air, so a carved spot that is already open is simply skipped. Everything the miner does for safety and profit hangs off the break path. `sealFluids(level, target)` runs before a break, and `scanOres(level, target)` runs after a successful `breakStep`. An air pocket gets neither. A cave full of lava next to the staircase is left as it is, and ore in the cave wall is never queued.

The second gap is the floor. In a dig step `s`, the carved column is `s + 1`, with feet at `e.getY() - s`. The block under it, at `e.getY() - s - 1`, is never looked at. In the tunnel the feet are at `e.getY() - depth + 1`, and the block below is at `e.getY() - depth`, also unchecked. `standPos(s + 1)` is exactly the feet of step `s`. I checked this for both branches. For `s < depth` it gives column `s + 1` at `e.getY() - s`. For `s >= depth` it gives column `depth + 1 + (s - depth)` at `e.getY() - depth + 1`. So the miner's next standing spot rests on that unchecked block. If the block is air, the miner walks toward `stand`, drops into the cave, and can only recover through `unstuck`, which fires when `approach` reports arrival and the target is still over 6 away.

The torch rule makes this worse. It places a torch on `standPos(step + 1)` only when `step % 6 == 3`, that spot is air, and `floor.below()` is solid. `floor.below()` is exactly the block under the path. Over a cave the torch is silently skipped, and the dark stretch is exactly where mobs spawn.

I want all three problems handled at the moment a step completes, meaning the branch where `target == null`. By then every carved spot is open, holds a torch, or is unbreakable. A fluid spot cannot remain, because `shouldMine` returns true for liquid blocks and for anything else with a non-negative destroy speed. That makes the completion branch a stable place to look at the whole step at once.

For the open spots I add a per-step record of positions already dealt with. It is a `List<BlockPos>`, because the file already imports `ArrayList` and `List` and a step has at most 2 + 20 or 3 entries, so a linear `contains` costs nothing. A successful `breakStep(target)` adds the target before `scanOres` runs. At completion, every todo position not yet recorded is treated as open. I record it, call `sealFluids` on it and call `scanOres` on it. Because it is recorded, this happens once per spot, even though the completion branch may run on several ticks. I clear the record when `mine.step` advances and when the mine is marked finished. Positions left over from another mine can never match the current todo list, so they do no harm before the next clear.

Why not just run `sealFluids` and `scanOres` over every todo position at completion and skip the bookkeeping? Re-scanning a spot whose ore was queued and then dropped for being beyond 6.5 would queue it again every tick. If the vein queue was empty at that moment, `scanOres` would also repeat its announcement for diamond, emerald or gold ore each time. The record avoids both problems. If scanning open spots queues ore, I return. The existing `while (!vein.isEmpty())` loop at the top of `tick` chases that ore on the following ticks, and only then does the step resume. That loop also resets `veinCount` once the queue empties.

For the floor I add a public static `floorPos(level, m, s)` that mirrors `stepBlocks` and `standPos`. For `s < depth` it returns column `s + 1` at `e.getY() - s - 1`. Otherwise it returns column `depth + 1 + (s - depth)` at `e.getY() - depth`. I make it public and static like its siblings so anything else that reasons about the shaft can use it. Side chambers get no floor. The miner never stands in them, and their far blocks at five to the side are close to the edge of reach. Adding them risks a step that can never complete. A gap in a chamber floor is harmless.

A small `needsFloor` decides when to fill. The block must be air or carry a fluid. Anything else with a collision box holds the miner. I considered `isSolidRender()`, which the torch rule already uses, but that would also fill under slabs, glass and leaves, which hold the miner well enough. If the floor needs filling, the citizen reports "comble un trou dans la mine", goes into reach of the hole from `standPos(level, mine, mine.step)`, and places cobblestone there. This is the same conjured cobblestone `sealFluids` already uses, so no inventory handling is expected. The branch then returns, and the next tick finds the floor solid and carries on.

Bridging runs before the torch check, so the torch rule now sees a solid block under its spot. In the usual case a fluid floor has already become cobblestone through `sealFluids` on the bottom carved spot, because the DOWN neighbour of the lowest carved block is exactly `floorPos`. The fluid test in `needsFloor` is a backstop for that case.

The walk-or-unstuck logic now has two users: the carved target and the hole. I move it into a private `inReach(target, stand)`. It returns true when `distTo(target) <= 5`. Otherwise it calls `approach(stand, 1.6, 0.5)`, calls `unstuck(stand)` if that reports arrival and the target is still over 6 away, and returns false. This is exactly the condition the old inline block used, so the carved-target path behaves the same: a target beyond 5 triggers approach and return, and a target within 5 falls through to the seal and break. The comment about `unstuck` moves into the helper's Javadoc, so it stays true.

Take a dig example. At step 4 the carved column is 5, from `Y-4` to `Y-2`, where Y is the entrance height. Say all three spots are cave air and so is `Y-5` below them. Today `target` is null at once, `4 % 6 != 3` so no torch, and the step becomes 5. The next stand is column 5 at `Y-4`, hanging over air. With the change, the three spots are recorded, their neighbours are sealed and scanned, and cobblestone goes in at column 5, `Y-5`. Only then does the step become 5, with solid ground under the new stand.

Now step 3 with column 4 carved normally but `Y-4` under it open. Today the torch rule tests `standPos(4)`, which is column 4 at `Y-3`, finds air above an air block, and places nothing. With the change the hole at `Y-4` is filled first, and the torch goes on column 4 at `Y-3`. A tunnel step follows the same pattern. For step `depth + 2`, the path block `f` sits at `e.getY() - depth + 1`, and the hole checked is `e.getY() - depth` in the same column. The two five-block chambers opened at that step are sealed and scanned if open, but never floored.

Two small edge cases remain. A torch that is part of the todo list is never broken, so it is treated as an open spot and has its neighbours sealed and scanned once. That is harmless. If something other than the miner removes a carved block, for example gravel dropping out, that spot is also treated as open at completion. It gets one extra seal and scan, and nothing is repeated. The class Javadoc gains a sentence about caves, the step-done comment is updated to list the new order, and the finished branch and the advance both clear the record.

A test should pin down `floorPos` against `standPos`. For every `s` from 0 to `depth + 43`, `floorPos(s).above()` must equal `standPos(s + 1)`. It should also check that a step whose carved spots are all air ends with cobblestone at `floorPos`, sealed neighbours, and only then an advance of `mine.step`. Finally, a torch must appear on an air-floored step where `step % 6 == 3`.

@@ -18,7 +18,9 @@
 
 /** Miner: digs a staircase three blocks high down to the mine depth, then a two-high
  *  tunnel with side chambers. Seals fluids next to every dug block, scans 3x3x3 around
- *  each break for connected ores (vein-following mining), and lights the shaft with torches. */
+ *  each break for connected ores (vein-following mining), and lights the shaft with torches.
+ *  Where the shaft crosses a cave, spots that were already open get the same fluid sealing
+ *  and ore scan, and holes in the walked floor are bridged with cobblestone. */
 public class MinerGoal extends CitizenWorkGoal {
     /** Blocks of plain shaft after reaching the ore layer. */
     private static final int TUNNEL_LENGTH = 44;
@@ -27,6 +29,8 @@
     private int idle;
     private final ArrayDeque<BlockPos> vein = new ArrayDeque<>(); // ore blocks to follow next
     private int veinCount;
+    /** Spots of the current step already broken or tended to; cleared when the step advances. */
+    private final List<BlockPos> dug = new ArrayList<>();
 
     /**
      * Matches any block id ending in "_ore", whatever its namespace, plus ancient debris.
@@ -107,6 +111,22 @@
         return out;
     }
 
+    /** Block under the walked path of step {@code s}: the miner stands on it from step
+     *  {@code s + 1} on, so {@code floorPos(s).above()} equals {@code standPos(s + 1)}.
+     *  Side chambers are not walked and get no floor. */
+    public static BlockPos floorPos(ServerLevel level, Town.Mine m, int s) {
+        Direction dir = TownManager.mineDirection(m);
+        int depth = TownManager.mineDepth(level, m);
+        BlockPos e = m.entrance();
+        if (s < depth) { // under the lowest carved block of stair column s+1
+            BlockPos col = e.relative(dir, s + 1);
+            return new BlockPos(col.getX(), e.getY() - s - 1, col.getZ());
+        }
+        int t = s - depth;
+        BlockPos col = e.relative(dir, depth + 1 + t);
+        return new BlockPos(col.getX(), e.getY() - depth, col.getZ());
+    }
+
     /** Foot position while working step {@code s}. */
     public static BlockPos standPos(ServerLevel level, Town.Mine m, int s) {
         Direction dir = TownManager.mineDirection(m);
@@ -135,6 +155,20 @@
         return s.getDestroySpeed(level, p) >= 0f;
     }
 
+    /** A walked floor must be filled when it is air or holds a fluid; any other block holds the miner. */
+    private static boolean needsFloor(ServerLevel level, BlockPos p) {
+        BlockState s = level.getBlockState(p);
+        return s.isAir() || !s.getFluidState().isEmpty();
+    }
+
+    /** True when {@code target} is within 5 blocks. Otherwise walks to {@code stand}; if the
+     *  citizen has arrived there and the target is still over 6 away, unstuck is called. */
+    private boolean inReach(BlockPos target, BlockPos stand) {
+        if (distTo(target) <= 5) return true;
+        if (approach(stand, 1.6, 0.5) && distTo(target) > 6) unstuck(stand);
+        return false;
+    }
+
     @Override
     public void tick() {
         ServerLevel level = level();
@@ -168,6 +202,7 @@
         if (mine.step >= depth + TUNNEL_LENGTH) {
             mine.finished = true;
             citizen.setMineIndex(-1);
+            dug.clear();
             citizen.requestDeposit();
             TownManager.get().markDirty();
             return;
@@ -175,7 +210,24 @@
         List<BlockPos> todo = stepBlocks(level, mine, mine.step);
         BlockPos target = null;
         for (BlockPos p : todo) if (shouldMine(level, p)) { target = p; break; }
-        if (target == null) { // step done: advance, torch every 6 blocks along the shaft
+        if (target == null) { // step done: tend open spots, bridge the floor, torch, advance
+            // Spots that were already open (a cave crossing the shaft) were never broken, so
+            // nothing sealed their fluids or scanned around them for ore: do it once now.
+            for (BlockPos p : todo) {
+                if (dug.contains(p)) continue;
+                dug.add(p);
+                sealFluids(level, p);
+                scanOres(level, p);
+            }
+            if (!vein.isEmpty()) return; // chase ore the cave exposed before moving on
+            // The block under the walked path must hold the miner on the next step.
+            BlockPos hole = floorPos(level, mine, mine.step);
+            if (needsFloor(level, hole)) {
+                citizen.setLastWork("comble un trou dans la mine");
+                if (inReach(hole, standPos(level, mine, mine.step)))
+                    level.setBlockAndUpdate(hole, Blocks.COBBLESTONE.defaultBlockState());
+                return;
+            }
             BlockPos floor = standPos(level, mine, mine.step + 1);
             // A torch goes on the next stand position when step % 6 == 3, only if that spot is air
             // over a solid block.
@@ -183,6 +235,7 @@
                     && level.getBlockState(floor.below()).isSolidRender())
                 level.setBlockAndUpdate(floor, Blocks.TORCH.defaultBlockState());
             mine.step++;
+            dug.clear();
             TownManager.get().markDirty();
             citizen.setLastWork("creuse la mine (" + mine.step + " blocs)");
             // Deposits when the backpack holds 96 or more items.
@@ -190,19 +243,17 @@
             return;
         }
         BlockPos stand = standPos(level, mine, mine.step);
-        if (distTo(target) > 5) {
-            // If the citizen has arrived at the stand position and the target is still over 6
-            // away, unstuck is called.
-            if (approach(stand, 1.6, 0.5) && distTo(target) > 6) unstuck(stand);
-            return;
-        }
+        if (!inReach(target, stand)) return;
         sealFluids(level, target);
         BlockState s = level.getBlockState(target);
         if (!s.getFluidState().isEmpty()) { // stray fluid block that couldn't be sealed from here
             level.setBlockAndUpdate(target, Blocks.AIR.defaultBlockState());
             return;
         }
-        if (breakStep(target)) scanOres(level, target);
+        if (breakStep(target)) {
+            dug.add(target);
+            scanOres(level, target);
+        }
     }
 
     /** Replaces any fluid next to the dug block with cobblestone. */
